In the clip ratio sheet, the close button keeps whatever ratio was picked, exactly like the complete button, so a user has no on-screen way to cancel. Let a screen opt in to close bringing back the opening ratio. Screens that don't opt in must behave as today.

Today the listeners on iv_close and iv_complete do the same thing: each calls dialog.dismiss(), which leads to callBack(0). The comment above them says that neither restores the opening ratio, unlike the back key. Picking a ratio applies it to the timeline straight away, so by the time the user taps close the timeline has already changed, and dismissing alone undoes nothing. Even an untouched sheet can have applied something, because checking the preselected button may fire the group listener. Two buttons with one meaning are awkward, and the cancel behaviour exists only on a key that has no visible control in the sheet.

I don't want to change close for everyone, because some screens may rely on it keeping the selection. An opt-in flag that defaults to false avoids that. I put it on the constructor rather than on showClipRatioDialog, because a new parameter there could disturb calls that probably pass the callback as a trailing lambda. ClipActivity and RatioDialogFactory both construct the class with no arguments, and a defaulted constructor parameter keeps those calls compiling with the same behaviour. Whether a screen wants close to cancel is also a fixed trait of that screen, so it suits the instance.

With the flag set, the close listener calls Timeline.instance.restoreRatio(currentRatio) before dialog.dismiss(). The order matters: the timeline should already be back at the opening ratio when callBack(0) runs. I leave the complete button alone, since it is the one that confirms. Suppose the sheet opens at 16:9 and the user picks 1:1. At present, tapping close leaves the timeline at 1:1 and calls callBack(0). With restoreOnClose true, the same taps put 16:9 back and then call callBack(0); with the default, the result is still 1:1.

A test should pin down three cases: close with the default never calls restoreRatio, close with the flag calls it once with the opening ratio before the callback receives 0, and complete with the flag keeps the selection. The comment above the listeners has to change too, because its claim about close is no longer always true. It still has to be checked that restoreRatio also brings back a suitable frame size when the opening ratio came from the measured clips, since it receives only the ratio.

@@ -22,7 +22,12 @@
 import com.evdatix.meishe.data.VideoClipData
 import java.util.ArrayList
 
-class ClipRatioDialog {
+/**
+ * @param restoreOnClose when true, the close button cancels the selection by restoring the ratio
+ * that was in effect when the dialog opened. When false, close keeps the selected ratio, the same
+ * as the complete button.
+ */
+class ClipRatioDialog(private val restoreOnClose: Boolean = false) {
     fun showClipRatioDialog(
         context: Context,
         videoClipDatas: ArrayList<VideoClipData>,
@@ -149,9 +154,15 @@
         // listener attached above. Opening the dialog then applies the preselected ratio and calls
         // callBack(-1) once.
         rb.isChecked = true
-        // Close and complete both just dismiss, which calls callBack(0); neither restores the
-        // opening ratio, unlike the back key.
+        // Close and complete both dismiss, which calls callBack(0). Complete always keeps the
+        // selected ratio. Close keeps it too, unless restoreOnClose is set; then it restores the
+        // opening ratio, like the back key.
         dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            if (restoreOnClose) {
+                // Restore before dismissing, so the timeline already has the opening ratio when
+                // callBack(0) runs.
+                Timeline.instance.restoreRatio(currentRatio)
+            }
             dialog.dismiss()
         }
         dialogView.findViewById<ImageView>(R.id.iv_complete)
